The example run collects every loaded ad from both managers into one shared list and tells them apart only by position, so anything extra from AdManager would be counted, printed and clicked as a native ad. A reported load error is only printed: the wait keeps polling for about ten seconds and then fails with a bare index exception that does not mention the error. Clicks never show which listener callbacks they caused. Each manager's ads should be kept apart. A load should stop at its first error and fail with that error's text. Every click should report its click and open callbacks.

Today the run keeps a single `Vector` of ads. Both `onAdLoaded` and `onAdsLoaded` append to it. The test then reads it by position: `waitForAd(0)` for the AdManager ad, `waitForAd(1)` for the native batch, `subList(1, size)` for printing, and `get(size - 1)` for the ad that is handed to `NativeAdsManager.registerNativeView`. The header comment and the comment above `waitForAd(1)` both rely on one assumption. Index 0 is the AdManager ad and everything after it comes from the native batch.

Nothing in the file enforces that assumption. The AdManager listener stays registered for the whole run. If the manager delivers a second ad, perhaps on a refresh after the click or after a later load, that ad lands at index 1. `waitForAd(1)` then returns before any native ad exists. The loop prints it under the "NativeAdsManager:" label, and the last element may be an AdManager ad that gets registered with the native manager. The comment even hedges this: the last ad is native "whenever the native load added any". Keeping a separate list for each manager removes the guessing. Positions then mean nothing, and every ad carries its origin by the list it sits in.

The second weakness is errors. `onAdError` only prints, and its Javadoc says outright that a following `waitForAd` times out. So a server that answers a placement with an error costs 500 rounds of `idle()`, each sleeping 20 ms, about ten seconds. After that `this.ads.get(index)` throws an index exception from the `Vector`, and its message names a position, not the reason. The error text has already scrolled by in the output. I want the error recorded, the wait to end at the first error that belongs to the current load, and the run to fail with a message that names the manager and carries the error.

To tie an error to a load, I take the error count just before `loadAd()` or `loadAds()` and pass it into the wait. Taking it inside `waitForAd` would be too late if a manager ever reports an error synchronously from the load call. Passing it in also means an earlier error, from the AdManager step, does not end the native wait. The loop condition becomes: fewer than 500 rounds, the list still empty, and the error count still equal to the count taken before the load. When the loop ends with an empty list, I throw an `AssertionError`. Its message is the source name, "loaded no ad: ", and either the first new error or "timed out". If an ad and an error both arrive in the same idle round, the list is not empty, so the ad wins and the run goes on as before.

This sharpens the failure and loosens nothing. A run that failed before still fails. It fails sooner when an error is reported, and with a readable reason. A run that passed before still passes when each manager behaves as the shared-list layout assumed. The ten-second ceiling stays the same, and only the early exit is new, so the comment on the loop is updated to say so.

I considered keeping the single list and tagging ads with their origin. That would need a wrapper type or a parallel list, and the positional reads would remain. The callbacks already tell the managers apart: `onAdLoaded` comes only from AdManager and `onAdsLoaded` only from NativeAdsManager. Two lists follow that split directly. I also considered waiting for an `onAdsLoaded` call rather than a non-empty list. An empty batch, however, leaves nothing to register, and the old code also waited for an element to exist, so waiting for the first ad keeps that meaning.

For the native list, the existing remark about `addAll` still holds in a simpler form. A batch goes in with one `addAll` on a `Vector`, so once the list holds any ad it holds the whole batch, and printing it means iterating the list directly. The ad registered for the click becomes the last element of the native list. That lets the comment drop its hedge and state that an AdManager ad can no longer land there.

`waitForAd` now takes the list, a source name for the message and the error baseline, and returns the list's first element. For AdManager that matches the old `get(0)`. The native call ignores the return value as before.

Clicks are the third gap. `onAdClicked` has an empty body. `onAdOpened` prints a line, but nothing links that line to a particular click. I add two `AtomicInteger` counters that the callbacks increment. `onAdOpened` keeps its existing print so the output it gave stays. `click` reads both counters before `performClick()` and prints the differences after the idle rounds and the started-activity line. Each click then reports, for example, "the app was told of 1 click(s) and 1 opening(s)". The example still prints rather than asserts, which fits the header's "prints what happens instead of asserting" for clicks. The new assertion is only for the case that already failed, a load that produced nothing.

On threading: the callbacks probably run on the main looper, which `idle()` drains from the test thread. The file already chose a `Vector` for the list the polling loop reads, though, so I keep `Vector` for the ad and error lists and use atomics for the counters. That way the reads stay safe even if some callback arrives from a background thread. `AtomicInteger` is the one new import.

Two examples. First, suppose AdManager delivers ad A, then after the icon click delivers A2, and the native load delivers [N1, N2, N3]. Today the list may read [A, A2, N1, N2, N3], or A2 may land after the batch. In the first order `waitForAd(1)` returns at A2, the loop prints A2's title as a native ad, and the native view is registered with A2. In the second order it registers A2. With separate lists, the manager list is [A, A2], the native list is [N1, N2, N3], and the loop prints N1 to N3. N3 is registered whatever the order.

Second, suppose the native placement "list" gets an error string E. Today the run prints "error: E", idles about ten seconds, and dies with an index exception for index 1. Now the run prints "error: E" and leaves the loop after the idle round in which the error arrives. It then fails with an `AssertionError` whose message is "NativeAdsManager loaded no ad: E". If nothing at all arrives, the message ends in "timed out" after the same ten-second ceiling.

The header comment has to change with the structure. It describes "one list" and polling "by index", and both stop being true. It now says that each manager has its own list, that errors are recorded and end a wait, and that each click prints its callback counts. The Javadoc of `onAdError` is corrected the same way, and the Javadoc of the old list field is split across the new fields.

A test built on this should pin down three things. The native loop prints only titles from the native batch even when AdManager delivers more than once. An error for either placement ends its wait promptly with the error text in the failure. Every click prints its click and opening counts next to the opened data string.

@@ -2,9 +2,11 @@
  * Runs the embedding app's side of the SDK against AdServer, which serves the JSON file named by
  * the "apps" system property, and prints what happens instead of asserting. It loads one ad
  * through AdManager, shows its icon and clicks the icon, then loads a batch through
- * NativeAdsManager and clicks the last of them. Both managers' results land in one list, so index
- * 0 holds the AdManager ad and later entries hold native ones. waitForAd polls by index and click
- * drives the main looper, because callbacks only arrive when posted main-looper tasks are run.
+ * NativeAdsManager and clicks the last of them. Each manager's results land in a list of their
+ * own, and errors are recorded too, so a wait for a load ends at its first ad or at the first
+ * error reported after the load began. waitForAd and click drive the main looper, because
+ * callbacks only arrive when posted main-looper tasks are run. Each click also prints how many
+ * click and opening callbacks it caused.
  */
 package com.cyrevo.adsdk.example;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -36,9 +39,19 @@
 public class AdExample implements AdManager.Listener, NativeAdsManager.Listener {
 
     /**
-     * Filled by listener callbacks while the polling loops read its size.
+     * Filled by AdManager's onAdLoaded while the polling loop reads it.
      */
-    private final List<Ad> ads = new Vector<>();
+    private final List<Ad> managerAds = new Vector<>();
+    /**
+     * Filled by NativeAdsManager's onAdsLoaded, one whole batch at a time.
+     */
+    private final List<Ad> nativeAds = new Vector<>();
+    /**
+     * Errors from either manager; a running wait stops at the first one reported after its load.
+     */
+    private final List<String> errors = new Vector<>();
+    private final AtomicInteger clicks = new AtomicInteger();
+    private final AtomicInteger opens = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,8 +60,9 @@
         System.setProperty("adsdk.server", server.getUrl());
         AdManager adManager = new AdManager(this.app, "example", "main", null, null);
         adManager.setListener(this);
+        int errorsBefore = this.errors.size();
         adManager.loadAd();
-        Ad ad = waitForAd(0);
+        Ad ad = waitForAd(this.managerAds, "AdManager", errorsBefore);
         System.out.println("AdManager: " + ad.getTitle() + " | " + ad.getDescription() + " | " + ad.getAdCallToAction());
         ImageView icon = new ImageView(this.app);
         ad.displayIcon(icon);
@@ -58,21 +72,24 @@
 
         NativeAdsManager nativeAdsManager = new NativeAdsManager(this.app, "example", "list", null, 3);
         nativeAdsManager.setListener(this);
+        errorsBefore = this.errors.size();
         nativeAdsManager.loadAds();
-        // A batch from onAdsLoaded goes in with one addAll, so once index 1 exists the sublist
-        // from 1 holds that batch.
-        waitForAd(1);
-        for (Ad loaded : this.ads.subList(1, this.ads.size())) {
+        // A batch from onAdsLoaded goes in with one addAll, so once the list holds an ad it holds
+        // that whole batch.
+        waitForAd(this.nativeAds, "NativeAdsManager", errorsBefore);
+        for (Ad loaded : this.nativeAds) {
             System.out.println("NativeAdsManager: " + loaded.getTitle());
         }
         View view = new View(this.app);
-        // Registers the last loaded ad, which is a native one whenever the native load added any.
-        nativeAdsManager.registerNativeView(this.ads.get(this.ads.size() - 1), view);
+        // Registers the last native ad; an AdManager ad can no longer end up here.
+        nativeAdsManager.registerNativeView(this.nativeAds.get(this.nativeAds.size() - 1), view);
         click(view);
         server.stop();
     }
 
     private void click(View view) throws InterruptedException {
+        int clicksBefore = this.clicks.get();
+        int opensBefore = this.opens.get();
         view.performClick();
         // 25 rounds of 20 ms give the click's background work about half a second before the
         // started activity is read.
@@ -81,15 +98,21 @@
         }
         Intent intent = shadowOf(this.app).getNextStartedActivity();
         System.out.println("the click opened: " + (intent == null ? null : intent.getDataString()));
+        System.out.println("the app was told of " + (this.clicks.get() - clicksBefore) + " click(s) and "
+                + (this.opens.get() - opensBefore) + " opening(s)");
     }
 
-    private Ad waitForAd(int index) throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about 10 s; if nothing arrives, get throws
-        // IndexOutOfBoundsException and the run fails.
-        for (int i = 0; i < 500 && this.ads.size() <= index; ++i) {
+    private Ad waitForAd(List<Ad> list, String source, int errorsBefore) throws InterruptedException {
+        // Waits at most 500 rounds of 20 ms, about 10 s, and stops early once an error arrives
+        // after errorsBefore; if no ad arrived, the run fails with that error or with a timeout.
+        for (int i = 0; i < 500 && list.isEmpty() && this.errors.size() == errorsBefore; ++i) {
             idle();
         }
-        return this.ads.get(index);
+        if (list.isEmpty()) {
+            throw new AssertionError(source + " loaded no ad: "
+                    + (this.errors.size() > errorsBefore ? this.errors.get(errorsBefore) : "timed out"));
+        }
+        return list.get(0);
     }
 
     /**
@@ -103,28 +126,32 @@
 
     @Override
     public void onAdLoaded(AdManager manager, Ad ad) {
-        this.ads.add(ad);
+        this.managerAds.add(ad);
     }
 
     @Override
     public void onAdsLoaded(List<Ad> loaded) {
-        this.ads.addAll(loaded);
+        this.nativeAds.addAll(loaded);
     }
 
     /**
-     * An error is only printed, so a following waitForAd times out.
+     * An error is printed and recorded, so a running waitForAd fails with it instead of waiting
+     * out its time.
      */
     @Override
     public void onAdError(String error) {
         System.out.println("error: " + error);
+        this.errors.add(error);
     }
 
     @Override
     public void onAdClicked() {
+        this.clicks.incrementAndGet();
     }
 
     @Override
     public void onAdOpened() {
+        this.opens.incrementAndGet();
         System.out.println("the app was told: the ad opened");
     }
 }
